The four theme swatches in the side drawer are wired by hand: each has its own near-identical click listener, the highlight is cleared swatch by swatch, and the colours live in a chain of string comparisons. A fifth theme would mean touching every one of those places. The chain also has a gap: a saved theme value it does not recognise leaves the drawer panel and screen background unthemed and no swatch marked. A null value makes it crash. The theme handling should be driven from one description of the themes. Unknown or missing values should show as blue, and stored settings must keep working.

Theme handling today is spread over four places in the activity. There are four ImageView fields, theme_blue, theme_dark, theme_red and theme_green. onCreate looks each one up and gives it its own anonymous click listener. Every listener differs only in the string it saves under "theme" before calling setTheme(). selectColor() resets the four swatches one by one to ic_transparent and then marks the chosen one with ic_mood_black_24px. setTheme() reads the saved string with a default of "blue" and compares it against the four names in an if/else chain. Each branch sets the drawer panel colour, the root background of content_main, and the swatch mark.

The structural cost is that one theme's facts are scattered. Its stored key, its swatch id, its panel colour, its background and its swatch field each sit in a different spot. Adding or adjusting a theme means editing the field list, the lookup block, a new listener, the reset list in selectColor, and a new branch in setTheme. Forgetting the reset line, for example, would leave two swatches marked at once.

There is also a behavioural gap. The comment in setTheme says it openly: a saved value that matches no branch leaves the colours as they are. Because setTheme runs from onStart, "as they are" on a fresh start means whatever the layout sets. The panel and root keep their layout backgrounds and no swatch shows the mark. A value like that can come from a corrupted preference or a setting written by a different build.

If getString ever hands back null, the first theme.equals call throws a NullPointerException inside onStart. That is harsher than an unstyled screen.

I want one description of the themes that everything else reads from. A small private enum inside the activity fits that. Each constant carries its stored key, the swatch view id, the panel colour and the root background. The background is either a drawable resource or, for dark, a plain colour. Two constructors cover the two background shapes, so the dark constant reads as clearly as the others, and a backgroundRes of 0 marks the colour case. The colours stay exactly the literals used now: #304ffe with blue_bg, #bf8c2b with gold_bg, #1f1f1f with plain #000000, and #0d5302 with green_bg.

The stored keys must not change. Existing installs have "blue", "dark", "red" or "green" saved, so the enum keeps those strings. That includes "red", even though its colours are gold. A comment on the enum records that the keys are a stored format.

The swatch fields become a single EnumMap from theme to ImageView. onCreate fills it by looping over the enum, looking up each swatchId and attaching one listener per swatch. That listener saves the captured theme's key and calls setTheme(), just as the four hand-written listeners do now. EnumMap iterates in declaration order and needs no hashing. It also makes it natural for selectColor to clear every swatch it holds rather than a hand-kept list of four. Keeping the four separate fields next to a table would bring back the duplication I am trying to remove, so they go.

One alternative is a switch on the string. That would tidy setTheme a little but still leave the listeners and the reset list separate. Another is a single listener that switches on the clicked view's id. That only moves the mapping into a second table. A lookup through the enum keeps the key-to-theme mapping in exactly one spot.

setTheme keeps its name and its role, since onStart and the swatch listeners call it. It now resolves the saved string through a static lookup on the enum. That lookup compares with theme.key.equals(key), so a null key simply matches nothing. Both an unknown value and null fall back to blue.

The fallback is display-only. I deliberately do not write "blue" back into the preference. Quietly changing stored data is out of scope, and a later build that knows the value would still find it intact.

For example, take a saved value of "purple". Today setTheme takes no branch: ll_theme and content_main keep their layout backgrounds and no swatch gets ic_mood_black_24px. Afterwards the panel becomes #304ffe, the root gets blue_bg and the blue swatch is marked, while the preference still holds "purple".

Take a saved value of "dark". Both versions give a #1f1f1f panel, a black root colour and the dark swatch marked. Tapping the red swatch still stores "red" and shows #bf8c2b with gold_bg.

The order inside setTheme stays the same: panel colour, then root background, then swatch mark. selectColor keeps its signature and its guarantee that exactly one swatch ends up marked. Its comment changes from "all four swatches" to "every swatch", because the count now comes from the map. The comment about dark using a plain colour moves to the dark constant, where that fact now lives. The old comment in setTheme about unknown values leaving the colours alone would become false, so it is replaced by one describing the blue fallback and the untouched stored value.

setTheme indexes themeSwatches, so that map must be filled before setTheme first runs. onCreate fills it before onStart, which calls setTheme, so the ordering holds. Every enum constant gets a swatch in that loop, so the lookup in setTheme never misses. The enum's Color.parseColor calls run once when the enum is first used, on the main thread. All the literals are valid colour strings.

A test should pin the lookup first. Each of the four stored keys should map to its own constant, and "purple", the empty string and null should all give blue. It should also check the rendering. After starting with "dark" saved, exactly one swatch carries ic_mood_black_24px and the root has a plain black background. After tapping each swatch in turn, the saved "theme" string equals that swatch's original key.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,7 +60,10 @@
     private Button bt_wifi;
     private LinearLayout ll_buypro, ll_settings, ll_guide, ll_share, ll_feedback, ll_handwriting, ll_cloud;
     private View ll_theme;
-    private ImageView theme_blue, theme_dark, theme_red, theme_green;
+    /**
+     * Swatch view for each theme, filled in onCreate from the ids in AppTheme.
+     */
+    private final Map<AppTheme, ImageView> themeSwatches = new EnumMap<AppTheme, ImageView>(AppTheme.class);
 
     /**
      * Billing binder proxy, set in onServiceConnected and cleared in onServiceDisconnected, so it
@@ -162,42 +167,19 @@
 
 
         ll_theme = findViewById(R.id.ll_theme);
-        theme_blue = (ImageView) findViewById(R.id.theme_blue);
-        theme_dark = (ImageView) findViewById(R.id.theme_dark);
-        theme_red = (ImageView) findViewById(R.id.theme_red);
-        theme_green = (ImageView) findViewById(R.id.theme_green);
-
-        theme_blue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sharedData.getDefault(MainMaterial.this).saveString("theme", "blue");
-                setTheme();
-            }
-        });
-
-        theme_dark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sharedData.getDefault(MainMaterial.this).saveString("theme", "dark");
-                setTheme();
-            }
-        });
-
-        theme_red.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sharedData.getDefault(MainMaterial.this).saveString("theme", "red");
-                setTheme();
-            }
-        });
-
-        theme_green.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sharedData.getDefault(MainMaterial.this).saveString("theme", "green");
-                setTheme();
-            }
-        });
+        // One swatch per theme; a click stores that theme's key under "theme" and reapplies the
+        // colours.
+        for (final AppTheme theme : AppTheme.values()) {
+            ImageView swatch = (ImageView) findViewById(theme.swatchId);
+            themeSwatches.put(theme, swatch);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sharedData.getDefault(MainMaterial.this).saveString("theme", theme.key);
+                    setTheme();
+                }
+            });
+        }
 
         // Until "setupguide" is true, every onCreate opens SetupActivity on top of this screen;
         // nothing here sets that flag.
@@ -260,42 +242,29 @@
 
 
     /**
-     * Clears the mark from all four swatches first, so exactly one, the given image, shows the
+     * Clears the mark from every swatch first, so exactly one, the given image, shows the
      * selected icon afterwards.
      */
     private void selectColor(ImageView img) {
-        theme_blue.setImageResource(R.drawable.ic_transparent);
-        theme_dark.setImageResource(R.drawable.ic_transparent);
-        theme_green.setImageResource(R.drawable.ic_transparent);
-        theme_red.setImageResource(R.drawable.ic_transparent);
+        for (ImageView swatch : themeSwatches.values()) {
+            swatch.setImageResource(R.drawable.ic_transparent);
+        }
         img.setImageResource(R.drawable.ic_mood_black_24px);
     }
 
     private void setTheme() {
-        // Falls back to "blue" when nothing is saved; any other unrecognised value matches no
-        // branch and leaves the colours as they are.
-        String theme = sharedData.getDefault(this).getString("theme", "blue");
+        // Falls back to blue both when nothing is saved and when the saved value names no known
+        // theme; the stored value itself is left as it is.
+        AppTheme theme = AppTheme.fromKey(sharedData.getDefault(this).getString("theme", "blue"));
         View rlRoot = findViewById(R.id.content_main);
 
-        if (theme.equals("blue")) {
-            ll_theme.setBackgroundColor(Color.parseColor("#304ffe"));
-            rlRoot.setBackgroundResource(R.drawable.blue_bg);
-            selectColor(theme_blue);
-        } else if (theme.equals("red")) {
-            ll_theme.setBackgroundColor(Color.parseColor("#bf8c2b"));
-            rlRoot.setBackgroundResource(R.drawable.gold_bg);
-            selectColor(theme_red);
-        } else if (theme.equals("dark")) {
-            ll_theme.setBackgroundColor(Color.parseColor("#1f1f1f"));
-            // Dark is the one theme that uses a plain black colour rather than a drawable for the
-            // root background.
-            rlRoot.setBackgroundColor(Color.parseColor("#000000"));
-            selectColor(theme_dark);
-        } else if (theme.equals("green")) {
-            ll_theme.setBackgroundColor(Color.parseColor("#0d5302"));
-            rlRoot.setBackgroundResource(R.drawable.green_bg);
-            selectColor(theme_green);
-        }
+        ll_theme.setBackgroundColor(theme.panelColor);
+        if (theme.backgroundRes != 0) {
+            rlRoot.setBackgroundResource(theme.backgroundRes);
+        } else {
+            rlRoot.setBackgroundColor(theme.rootColor);
+        }
+        selectColor(themeSwatches.get(theme));
     }
 
     @Override
@@ -574,6 +543,54 @@
         }
     }
 
+    /**
+     * The selectable themes. Each key is the value saved under "theme", so the keys must stay as
+     * they are for settings already stored; "red" keeps its key although its colours are gold.
+     */
+    private enum AppTheme {
+        BLUE("blue", R.id.theme_blue, "#304ffe", R.drawable.blue_bg),
+        RED("red", R.id.theme_red, "#bf8c2b", R.drawable.gold_bg),
+        // Dark is the one theme that uses a plain black colour rather than a drawable for the
+        // root background.
+        DARK("dark", R.id.theme_dark, "#1f1f1f", "#000000"),
+        GREEN("green", R.id.theme_green, "#0d5302", R.drawable.green_bg);
+
+        final String key;
+        final int swatchId;
+        final int panelColor;
+        /** Drawable for the root background, or 0 when rootColor is used instead. */
+        final int backgroundRes;
+        final int rootColor;
+
+        AppTheme(String key, int swatchId, String panelColor, int backgroundRes) {
+            this.key = key;
+            this.swatchId = swatchId;
+            this.panelColor = Color.parseColor(panelColor);
+            this.backgroundRes = backgroundRes;
+            this.rootColor = 0;
+        }
+
+        AppTheme(String key, int swatchId, String panelColor, String rootColor) {
+            this.key = key;
+            this.swatchId = swatchId;
+            this.panelColor = Color.parseColor(panelColor);
+            this.backgroundRes = 0;
+            this.rootColor = Color.parseColor(rootColor);
+        }
+
+        /**
+         * Returns the theme saved under the given key, or BLUE for null or an unknown key.
+         */
+        static AppTheme fromKey(String key) {
+            for (AppTheme theme : values()) {
+                if (theme.key.equals(key)) {
+                    return theme;
+                }
+            }
+            return BLUE;
+        }
+    }
+
 
 
 
